A graph object's constraints value can name only one constraint type today, so an object that needs two has no way to get both. Let the value hold several type names separated by commas, with earlier names taking precedence. Blanks around a name should not matter, and a name with no matching constraint should not spoil the others. Values with a single name must keep working.

setConstraints hands the whole string it receives to sElement.name2type and looks for the first member of the constraint set that is of that type. The first hit goes on role 1's post-fallback and the method returns. There is one slot and one lookup, so a second constraint has nowhere to go. A value such as "Timing,Budget" is treated as one type called "Timing,Budget", which most likely matches nothing, and the object silently ends up with no constraint.

Splitting the value at commas is the easy half; the harder half is where the extra constraints go. Calling setPostFallback on role 1 once per name would leave only the last one. Hanging the second constraint on the first one's own post-fallback would work for this object, but the constraints come out of a table kept under m_constrfile, so another object naming only the first would pick up the second too. I therefore build the join from fresh, empty sElement links, the same way the roles are made: a link's pre-fallback is one constraint and its post-fallback is the rest of the chain. The shared definitions are never written to.

For "Timing,Budget" with both types present, role 1's post-fallback becomes a link with the Timing constraint in front and the Budget constraint behind. Precedence rests on the pre-fallback being consulted before the post-fallback, which the naming suggests but which I still have to check in sElement. With "Timing" alone no link is created and the constraint itself is set on role 1, exactly as now. That matters because VSymbol and VRelation both extend this class and run its syncIn through super, and anything that reads the post-fallback directly still finds a plain constraint for existing values.

Names are trimmed, so " Timing" now finds the Timing type, where today the blank is passed on to name2type. Empty pieces, as in "Timing,,Budget" or a trailing comma, are skipped before any lookup. An unknown name is passed over, so "Nosuch,Budget" gives the Budget constraint directly, without a link. If nothing matches, role 1 is neither created nor touched, as before. When the constraint set cannot be loaded, the first non-blank name still fails on getNMembers just as the present loop does; I leave that alone. The remaining compatibility question is a type name that itself contains a comma: it would now be split. I think that is improbable for type names, but existing definitions are worth a look.

A test should pin down four things: a single name puts the very member of the set on role 1's post-fallback; two names give a link whose pre-fallback and post-fallback are the two members in the order written; an unknown name beside a known one gives the known one alone; and after all this the constraints in the set have the same fallbacks they started with. The last one guards against somebody later simplifying the links away.

@@ -4,7 +4,7 @@
  * values and loads any missing definition set through the diagram container into the diagram's
  * name table. It then picks the matching entry and hangs it in the chain. The object's
  * pre-fallback is role 1 and role 1's pre-fallback is role 2; chosen entries go on role 2 and a
- * constraint on role 1's post-fallback.
+ * constraint, or a chain of several, on role 1's post-fallback.
  */
 package com.calravio.dem.client.processviewer.velements;
 
@@ -15,6 +15,7 @@
 import com.calravio.dem.client.spods.sValueFinder;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class VGraphObject extends VDiagElement {
 	private sElement m_role1;  
@@ -146,27 +147,47 @@
 	}
 
 	/**
-	 * Only the first constraint of the named type is used; with no match the chain is left
-	 * unchanged.
+	 * Takes one type name or several separated by commas, earlier names first. Only the first
+	 * constraint of each named type is used; with no match at all the chain is left unchanged.
 	 */
 	private void setConstraints(String constrNm) {
 		if (m_altFilesNames.get(m_constrfile) == null) {
 			readConstraints();
 		}
 
-		sType constrType = sElement.name2type(constrNm);
-
-		sElement actConstr;
 		sElement constrs = (sElement)m_altFilesNames.get(m_constrfile);
-		for (int x = 0; x < constrs.getNMembers(); x++)
-			if (constrs.getMember(x).isOfType(constrType)) {
-				actConstr = constrs.getMember(x);
-				if (tryGetRole1() == null) {
-					getRole1();
-				}
-				m_role1.setPostFallback(actConstr);
-				return;
-			}
+		sElement actConstr = chainConstraints(constrs, new StringTokenizer(constrNm, ","));
+		if (actConstr == null)
+			return;
+
+		if (tryGetRole1() == null) {
+			getRole1();
+		}
+		m_role1.setPostFallback(actConstr);
+	}
+
+	/**
+	 * Returns the constraint itself when only one name matches. Several are joined by empty link
+	 * elements, because the constraints are shared and must not be changed here.
+	 */
+	private sElement chainConstraints(sElement constrs, StringTokenizer names) {
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.equals(""))
+				continue;
+			sType constrType = sElement.name2type(name);
+			for (int x = 0; x < constrs.getNMembers(); x++)
+				if (constrs.getMember(x).isOfType(constrType)) {
+					sElement rest = chainConstraints(constrs, names);
+					if (rest == null)
+						return constrs.getMember(x);
+					sElement link = new sElement();
+					link.setPreFallback(constrs.getMember(x));
+					link.setPostFallback(rest);
+					return link;
+				}
+		}
+		return null;
 	}
 
 	private void readConstraints() {
